Every row in the note list shows its speaker button and its stop button all the time. Nothing tells the user which note is being read aloud. After tapping a second row's speaker, the first row looks exactly as before. The stop button also appears on rows that are silent.

The list should show which note is being read. Only that row should offer the stop control, and it should disappear on its own once the reading finishes, fails, is stopped, or is replaced by another row's reading. This matters for long notes, where reading continues while the user scrolls.

Today the adapter creates one TextToSpeech engine in its constructor and shares it across all rows. In bind, every row gets the same three click listeners. The speaker button calls mTTs.speak with QUEUE_FLUSH and a null parameter map. The pause button calls mTTs.stop() if isSpeaking() is true. Bind never looks at the engine's state, so each row is drawn the same way whether it is being read or not. The engine is used fire-and-forget: the adapter never learns when an utterance starts, ends or fails, and keeps no record of which item started it.

That is the cause of the missing feedback. Without an utterance id passed to speak and without an UtteranceProgressListener, no callback can say "this reading is over". Without a stored reference to the item being read, bind cannot draw that row differently. The fix needs three things: remember which item is being read, identify each utterance, and react to the engine's progress callbacks by redrawing the affected rows.

For the remembered item I use a NoteItem reference, not a position. The list is held by reference, and the activity builds the adapter from a filteredItems list. Filtering very likely changes positions while a note is still being read, so a stored int position would point at the wrong row afterwards. Bind can compare model == speakingItem by identity, which keeps working after the list is filtered or reordered. When a single row has to be redrawn, a small helper walks the items by identity and calls notifyItemChanged on the index it finds. If the item is no longer in the list, nothing happens. I avoid items.indexOf because it relies on NoteItem.equals, which may not be identity and is not defined here.

Utterance ids matter because of QUEUE_FLUSH. Suppose row A is being read and the user taps row B's speaker. The engine drops A's utterance and may report it through onStop, or on some engines onDone, only after B has started. If any finish callback cleared the state, B's mark would vanish while B is still speaking. So each tap generates a fresh id from a counter ("note-1", "note-2", and so on) and stores it as speakingUtteranceId. A finish callback clears the mark only if its id matches the current one. Callbacks for flushed utterances are then ignored.

To attach the id, I stay with the three-argument speak(String, int, HashMap) overload the file already calls. I pass a HashMap with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. The four-argument Bundle overload would also work, but switching overloads is a separate concern from this feature. The HashMap form is the one already in use, so this needs only a java.util.HashMap import.

UtteranceProgressListener callbacks arrive on a binder thread, not the main thread. notifyItemChanged must run on the main thread, so the listener posts every finish event to a Handler built on Looper.getMainLooper(). onStart does nothing, because the row is already marked when the click happens. onDone and onError(String) post onUtteranceFinished. I also override onStop(String, boolean), so an interruption is treated the same as a finish on platforms that report it. The listener is installed in onTtsInit inside the existing status != ERROR branch, next to the speed and locale setup. It cannot go in the constructor, because mTTs is only assigned once the TextToSpeech constructor returns, and the init callback is the point where the engine is known to be usable.

The state change lives in one method, setSpeakingItem(item, utteranceId). It stores the new item and id, redraws the previous item's row, and redraws the new item's row when it is a different item. Tapping the speaker calls it before speak, so the row switches at once. Because finish callbacks go through the main-thread handler, they cannot run before the click handler returns, so there is no race where onDone arrives before the id is stored. If speak returns TextToSpeech.ERROR, for instance when the engine failed to initialise, the mark is cleared right away. Otherwise a row would claim to be reading while nothing plays.

In bind, the only visual change is the stop button's visibility: VISIBLE when the bound model is speakingItem, INVISIBLE otherwise. I choose INVISIBLE over GONE because I don't know how row_recy arranges its buttons. INVISIBLE keeps the space, so rows do not shift as speech starts and stops. The speaker button stays visible everywhere, so any row can still start reading and replace the current speech as QUEUE_FLUSH already allows. Visibility is set on every bind, so a recycled row that last showed the reading note loses the stop button when it binds a different note.

The stop listener keeps its existing isSpeaking check and call to stop. Afterwards it also calls setSpeakingItem(null, null) unconditionally. isSpeaking can briefly be false while the engine is still busy, and the user who taps stop expects the mark to go away either way. Any onStop callback that follows finds speakingUtteranceId null and is ignored. The comment that stop ends speech from any row still holds, since the engine is still shared.

onDetachedFromRecyclerView still calls shutdown. It now also removes pending posts from the handler and clears speakingItem and speakingUtteranceId. This prevents a late callback from notifying an adapter that is no longer attached, and it makes a reattached adapter start with no row marked. The header comment at the top of the class describes the rows as having share, speak and stop buttons. It also has to say that the stop button appears only on the row being read.

A worked example: the list has notes at positions 2 and 5. Today, tapping the speaker on row 2 reads it aloud while both rows keep both buttons, and a tap on row 5's stop button silences row 2's speech. After the change, tapping row 2 assigns "note-1", marks row 2 and redraws it, so only row 2 shows the stop button. When the engine reports onDone("note-1"), the handler clears the mark and row 2's stop button becomes invisible again. If the user taps row 5 while row 2 is still being read, "note-2" becomes current. Rows 2 and 5 are both redrawn, so the stop button moves to row 5. The late onStop or onDone for "note-1" does not match and changes nothing.

Tests should pin down several behaviours. Binding marks exactly the item passed to the last speak. A finish callback with an older id leaves the mark in place. A matching onDone, onError or onStop clears it. An ERROR return from speak clears it immediately. The stop button clears it even when isSpeaking reports false. A test should also check that after filtering, which shifts positions, the marked item keeps its stop button at its new index and a row recycled to show another note does not.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of NoteItem rows into a RecyclerView, and each row shows a number, title and body
- * with share, speak and stop buttons. The constructor creates one TextToSpeech engine that all
+ * with share and speak buttons. The stop button shows only on the row that is being read aloud and
+ * hides again when that reading finishes, fails, is stopped or is replaced by another row's.
+ * The constructor creates one TextToSpeech engine that all
  * rows share. onTtsInit sets its speed and Turkish locale once the engine reports it is ready.
  * Both share and speak send the title and body joined by the holder's separator.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.obtalio.kutuphanesi.akk.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public final class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.ViewHolder> {
@@ -34,6 +40,21 @@
     private final Context context;
 
     private TextToSpeech mTTs;
+
+    /**
+     * The row whose text is being read aloud, or null when nothing is. Compared by reference so a
+     * filtered or reordered list still finds the same row.
+     */
+    private NoteItem speakingItem;
+    /**
+     * Id of the latest utterance; callbacks for older, flushed utterances are ignored.
+     */
+    private String speakingUtteranceId;
+    private int utteranceCounter = 0;
+    /**
+     * Progress callbacks arrive on a background thread; row updates are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NoteAdapter(ArrayList<NoteItem> arrayList, Context context) {
         super();
@@ -51,6 +72,57 @@
             // 1.2 is 20 percent faster than the normal rate of 1.0.
             mTTs.setSpeechRate(1.2F);
             mTTs.setLanguage(new Locale("tr", "TR"));
+            mTTs.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    mainHandler.post(() -> onUtteranceFinished(utteranceId));
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    mainHandler.post(() -> onUtteranceFinished(utteranceId));
+                }
+
+                @Override
+                public void onStop(String utteranceId, boolean interrupted) {
+                    mainHandler.post(() -> onUtteranceFinished(utteranceId));
+                }
+            });
+        }
+    }
+
+    // Clears the reading row when the utterance that belongs to it ends
+    private void onUtteranceFinished(String utteranceId) {
+        if (utteranceId != null && utteranceId.equals(speakingUtteranceId)) {
+            setSpeakingItem(null, null);
+        }
+    }
+
+    // Moves the reading mark to another row (or to none) and redraws the rows involved
+    private void setSpeakingItem(NoteItem item, String utteranceId) {
+        NoteItem previous = speakingItem;
+        speakingItem = item;
+        speakingUtteranceId = utteranceId;
+        notifyItemChangedFor(previous);
+        if (item != previous) {
+            notifyItemChangedFor(item);
+        }
+    }
+
+    // Redraws the row showing this exact item, if it is still in the list
+    private void notifyItemChangedFor(NoteItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -66,6 +138,10 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // Releases the engine's resources.
         mTTs.shutdown();
+        // Drops row updates still waiting to run and forgets the reading row.
+        mainHandler.removeCallbacksAndMessages(null);
+        speakingItem = null;
+        speakingUtteranceId = null;
     }
 
     @Override
@@ -93,6 +169,10 @@
             ((TextView) itemView.findViewById(ViewIds.txvTitle)).setText(model.getTitle());
             ((TextView) itemView.findViewById(ViewIds.txvNumber)).setText(model.getNumber());
             ((TextView) itemView.findViewById(ViewIds.txvBody)).setText(model.getBody());
+            // Only the row being read shows the stop button; INVISIBLE keeps the row's layout steady.
+            boolean speaking = model == speakingItem;
+            itemView.findViewById(ViewIds.imgSpeakerPause)
+                    .setVisibility(speaking ? View.VISIBLE : View.INVISIBLE);
             // Listeners are set again on every bind, so a recycled row acts on the item it now
             // shows, not the one it showed before.
             itemView.findViewById(ViewIds.imgShare).setOnClickListener(view -> {
@@ -105,19 +185,29 @@
                 context.startActivity(Intent.createChooser(shareIntent, "Lütfen uygulama seçiniz"));
             });
             itemView.findViewById(ViewIds.imgSpeaker).setOnClickListener(view -> {
+                String utteranceId = "note-" + (++utteranceCounter);
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                // Marks this row as the reading one before speech starts.
+                setSpeakingItem(model, utteranceId);
                 // QUEUE_FLUSH drops anything being spoken or queued, so tapping another row's
                 // speaker replaces the current speech.
-                mTTs.speak(
+                int result = mTTs.speak(
                         model.getTitle() + separator + model.getBody(),
                         TextToSpeech.QUEUE_FLUSH,
-                        null
+                        params
                 );
+                if (result == TextToSpeech.ERROR) {
+                    setSpeakingItem(null, null);
+                }
             });
             itemView.findViewById(ViewIds.imgSpeakerPause).setOnClickListener(view -> {
                 // Stops speech started from any row, since all rows share one engine.
                 if (mTTs.isSpeaking()) {
                     mTTs.stop();
                 }
+                // Clears the mark even when the engine had already gone quiet.
+                setSpeakingItem(null, null);
             });
         }
     }
